In the new-logo form, the return button on the industry step discards the whole form. A user who spots a typo in the enterprise name has to start again. Return on the industry step should lead back to the name and slogan step, with the texts and chosen industry kept. Return on the first step should still leave the form.

The two-second wait before the editor opens must respect this. Going back, or destroying the form's view, should call off the wait and close the loading dialog. Tapping continue again during the wait should restart it, so only one editor opens.

The form has two steps inside one fragment, and the code only knows how to move forward. `onClickTvGoOn1` hides `clEnterprise` and shows `clIndustry`, and nothing in that code reverses it. The `R.id.iv_return` branch in `onClick` calls `pop()` without asking which step is on screen, and its comment says that this holds from either step. That is right for the first step and too much for the second, where the user expects to go back by one.

The loss is easy to picture. Someone enters "Test" as the name and "Hello" as the slogan, continues, picks the industry at index 3 and then wants to change the slogan. Under the present lines, return runs `pop()` and the form is gone with both texts and the selection. Under the new lines the same tap finds `clEnterprise` hidden, so it shows `clEnterprise` again and hides `clIndustry`. "Test" and "Hello" are still in their fields, because only visibility changes, and index 3 is still selected because the step back does not touch `industryAdapter`. A second tap on return then finds `clEnterprise` visible and calls `pop()`.

I need a way to tell the steps apart. A separate boolean would work, but it would have to be kept in line with the two visibilities, and it could outlive a view that is inflated afresh. The views already hold the answer, so I read it from there. I check `clEnterprise` and not `clIndustry`, because `clEnterprise` has to be visible for the first step to work at all, while the initial state of `clIndustry` depends on the layout. Both visibility assignments move into `showIndustryStep`, so that going forward and going back are exact opposites.

Stepping back raises a second question, which is the delayed opening of the editor. `onClickTvGoOn2` shows the loading dialog and posts a block with a delay of 2000 milliseconds. That block is an anonymous lambda on a `Handler` created on the spot, so nothing keeps a reference to either, and the opening cannot be called off. The dialog is shown with `true` as its last argument, which probably makes it cancelable, so a user can probably dismiss it and reach the return button before the delay ends.

If I only changed the return button, this would go wrong. With continue tapped at 0 ms and return at 500 ms, the first step would appear, and at 2000 ms the editor would open over it while the user is correcting the slogan. The step back would also be undermined by the texts being read when the delay ends, since a half-typed slogan could be passed on. Under the new lines the return tap at 500 ms removes the waiting block, so nothing happens at 2000 ms and the user stays in the text fields.

To make that possible I keep one `Handler` and the waiting `Runnable` as fields. The handler is bound to `Looper.getMainLooper()`, where the present code uses `Looper.myLooper()`. In a click these are the same looper, so the timing does not change, and the null branch, in which the dialog would stay open, disappears. `pendingLogo` is null whenever nothing is waiting, and the block sets it to null as its first action, so a later return tap does not try to call off an opening that has already happened.

`cancelPendingLogo` closes the loading dialog only when something is pending. I do not want to call `cancelDialogForLoading` on every return tap, because it still has to be checked how that helper behaves when no dialog was ever shown. With the guard, it runs only after a matching `showDialogForLoading`, as it does today. If the user has dismissed the dialog in the meantime, that is no new situation either, since the present delayed block also makes the call regardless of that.

With a single field, a second tap on continue needs care. Today, taps at 0 ms and 1200 ms would each post a block, and two editors would be started, at 2000 ms and 3200 ms. If the second tap merely overwrote `pendingLogo`, the first block could no longer be removed. So `onClickTvGoOn2` calls off any earlier wait before it shows the dialog. The same two taps then give one opening, at 3200 ms. Ignoring the second tap would also be possible, but then a user who has dismissed the dialog would tap continue and see no response.

The view can also go away during the wait without the return button, for instance through a configuration change. The delayed block reads `binding` and calls `start`, and neither makes sense once the view is destroyed. I therefore call `cancelPendingLogo` in `onDestroyView`, before `super`, so the dialog is closed while the fragment is still attached. The base class probably inherits that method from the framework fragment without sealing it.

I leave the system back button as it is. The base class probably has its own hook for it, and how that hook works with `pop()` should be checked before it follows the same rule. If system back removes the form during the wait, the cleanup in `onDestroyView` already covers the pending opening.

For the rest of the program nothing moves. `MainFragment` opens the form through `getInstance()` without arguments, and that function keeps its signature. The editor still receives the index, a random 0 or 1 and the two texts, in the same order and still read at the end of the delay. The class comment describes only the forward switch, so it has to mention the way back and the conditions under which the editor does not open.

A test should pin down four things. Return on the industry step keeps the form on top, with the texts and selection intact, and return on the first step pops it. Return during the wait leaves no editor after 2000 ms have passed. Two continue taps within the wait open exactly one editor. An undisturbed wait still opens the editor with the chosen index and the entered texts.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step form for a new logo. The first step asks for an enterprise name and slogan, and
  * the second step picks an industry from a four-column grid. Both steps live in this one fragment
- * and are switched by hiding clEnterprise and showing clIndustry. After a two-second loading
- * dialog it opens EditLogoFragment with the chosen industry index, a random 0 or 1, and the two
- * texts. This fragment receives all clicks and sorts them by view id in onClick.
+ * and are switched by showing either clEnterprise or clIndustry. The return button goes back one
+ * step, and leaves the form from the first step. After a two-second loading dialog it opens
+ * EditLogoFragment with the chosen industry index, a random 0 or 1, and the two texts, unless the
+ * user goes back or the view is destroyed before that. This fragment receives all clicks and
+ * sorts them by view id in onClick.
  */
 package com.ralbenex.logodesign.ui.fragment.create
 
@@ -29,6 +31,12 @@
     }
 
     private lateinit var industryAdapter: IndustryAdapter
+
+    private val logoHandler = Handler(Looper.getMainLooper())
+
+    // The opening of the editor that is still waiting for its delay, or null if there is none.
+    private var pendingLogo: Runnable? = null
+
     override fun initView() {
         // Registers this fragment for the return button and both continue buttons, so onClick is
         // the single entry point.
@@ -39,6 +47,12 @@
         binding.rvIndustry.adapter = industryAdapter
     }
 
+    override fun onDestroyView() {
+        // The delayed opening reads the binding, so it must not outlive the view.
+        cancelPendingLogo()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_create_logo
     }
@@ -47,8 +61,7 @@
 
         when(v?.id){
             R.id.iv_return ->{
-                // Leaves the whole form, from either step, and returns to the previous screen.
-                pop()
+                onClickIvReturn()
             }
             R.id.tv_go_on1->{
                 onClickTvGoOn1()
@@ -69,6 +82,33 @@
     }
 
     /**
+     * 点击了 返回
+     */
+    private fun onClickIvReturn() {
+        // Only the first step leaves the form, the second one goes back to the first.
+        if (binding.clEnterprise.visibility == View.VISIBLE) {
+            pop()
+        } else {
+            cancelPendingLogo()
+            showIndustryStep(false)
+        }
+    }
+
+    private fun showIndustryStep(show: Boolean) {
+        binding.clEnterprise.visibility = if (show) View.GONE else View.VISIBLE
+        binding.clIndustry.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPendingLogo() {
+        // The dialog is only closed if a wait is running, because only then was it opened.
+        pendingLogo?.let {
+            logoHandler.removeCallbacks(it)
+            pendingLogo = null
+            LoadingDialogUtils.cancelDialogForLoading()
+        }
+    }
+
+    /**
      * 点击了 继续 1
      */
     private fun onClickTvGoOn1() {
@@ -79,8 +119,7 @@
             ToastUtils.toast(getString(R.string.enter_info))
             return
         }
-        binding.clEnterprise.visibility = View.GONE
-        binding.clIndustry.visibility = View.VISIBLE
+        showIndustryStep(true)
     }
 
 
@@ -90,18 +129,19 @@
     private fun onClickTvGoOn2() {
         // An index of -1 means no industry is selected, and any index of 0 or more continues.
         if (industryAdapter.getSelectIndex() > -1) {
+            // Another tap restarts the wait, so only one editor opens.
+            cancelPendingLogo()
             LoadingDialogUtils.showDialogForLoading(context, getString(R.string.makeing_logo), true)
-            // In a click the current looper is the main one; if there were none, nothing would be
-            // posted and the dialog would stay open.
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    LoadingDialogUtils.cancelDialogForLoading()
-                    // The selection and texts are read when the delay ends, not at the click, and
-                    // nextInt(2) gives 0 or 1.
-                    start(EditLogoFragment.newInstance(industryAdapter.getSelectIndex(), Random().nextInt(2),
-                            binding.edEnterpriseName.text.toString(), binding.edEnterpriseSlogan.text.toString()))
-                }, 2000)
+            val openEditor = Runnable {
+                pendingLogo = null
+                LoadingDialogUtils.cancelDialogForLoading()
+                // The selection and texts are read when the delay ends, not at the click, and
+                // nextInt(2) gives 0 or 1.
+                start(EditLogoFragment.newInstance(industryAdapter.getSelectIndex(), Random().nextInt(2),
+                        binding.edEnterpriseName.text.toString(), binding.edEnterpriseSlogan.text.toString()))
             }
+            pendingLogo = openEditor
+            logoHandler.postDelayed(openEditor, 2000)
         } else {
             ToastUtils.toast(getString(R.string.select_indudtry))
         }
